Test screens give a SurfaceView its surface once it sits in a window, but never take it away. When a player view leaves its window, for example when its activity is destroyed or the view is removed, the app never hears surfaceDestroyed. A device always sends it. Code that releases the player or stops drawing on that callback therefore goes untested. If the same view is attached again, it also never gets a new surface.

Right now createSurfaces() walks every root view in WindowManagerGlobal. Each SurfaceView it finds attached to a window has its holder added to createdSurfaces. The first time a holder goes in, its callbacks get surfaceCreated and surfaceChanged. Nothing ever takes a holder out of that set, and nothing ever calls surfaceDestroyed.

Take a player activity that finishes. top() pops it, and `c.stop().destroy()` probably removes its window. The next settle pass no longer finds the SurfaceView, but its callbacks are never told the surface is gone. Now take a SurfaceView that is removed from its parent and added back. Its holder is still in createdSurfaces, so `createdSurfaces.add(holder)` returns false and no second surfaceCreated comes. On a device you get one created/destroyed pair per stay in a window.

I want to keep createdSurfaces as "holders that currently have a surface" and settle it on every pass. While walking the windows, I collect the holders of attached SurfaceViews into a fresh set. Any holder in createdSurfaces that is not in that set has left every window. It gets surfaceDestroyed on a copy of its callbacks, because a callback may unregister itself, and it is dropped from the set. If it comes back later, `add` succeeds again and it gets a fresh surfaceCreated/surfaceChanged.

I considered mapping each holder back to its view and checking `isAttachedToWindow()` on it. That would keep the view strongly reachable from a static map, and the weak set exists to avoid exactly that. Passing a set down the recursion avoids it. The one-argument createSurfaces(View) keeps its signature and delegates with a throwaway set, so any caller of it still works. A throwaway set cannot trigger destruction, because only the no-argument pass destroys surfaces. FakeSurfaceHolder is what the set holds, so the cast to reach getCallbacks() is safe.

Holders in a stopped activity's window stay attached, so they keep their surface as before. Only leaving the window counts.

A test should open the player, press BACK, and check that surfaceDestroyed reached the player exactly once. For example, the media player should be released, while the activity underneath is untouched.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -293,17 +294,31 @@
 
 	static final Set<SurfaceHolder> createdSurfaces = Collections.newSetFromMap(new WeakHashMap<SurfaceHolder, Boolean>());
 
-	/** The system's part that Robolectric leaves out: a SurfaceView in a window gets its surface. */
+	/** The system's part that Robolectric leaves out: a SurfaceView in a window gets its surface, and loses it on leaving the window. */
 	static void createSurfaces() {
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+		Set<SurfaceHolder> attached = new HashSet<SurfaceHolder>();
 		for (String name : windows.getViewRootNames()) {
-			createSurfaces(windows.getRootView(name));
+			createSurfaces(windows.getRootView(name), attached);
+		}
+		for (SurfaceHolder holder : new ArrayList<SurfaceHolder>(createdSurfaces)) {
+			if (!attached.contains(holder)) { // its view left every window: removed, or its activity destroyed
+				createdSurfaces.remove(holder);
+				for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks())) {
+					callback.surfaceDestroyed(holder);
+				}
+			}
 		}
 	}
 
 	static void createSurfaces(View view) {
+		createSurfaces(view, new HashSet<SurfaceHolder>());
+	}
+
+	private static void createSurfaces(View view, Set<SurfaceHolder> attached) {
 		if (view instanceof SurfaceView && view.isAttachedToWindow()) {
 			ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+			attached.add(holder);
 			if (createdSurfaces.add(holder)) {
 				for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
 					callback.surfaceCreated(holder);
@@ -313,7 +328,7 @@
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				createSurfaces(((ViewGroup) view).getChildAt(i));
+				createSurfaces(((ViewGroup) view).getChildAt(i), attached);
 			}
 		}
 	}
